Rotating the device, or any other configuration change, briefly stops and restarts the only visible activity, so the location sensor tells its callbacks the app left the foreground and then came back. Those calls are spurious and should not happen for a mere recreation.

The sensor keeps `startedActivities` and notifies only when that count reaches or leaves zero. During a configuration change the platform stops the current activity and starts its recreated instance. With a single activity on screen, the count goes from 1 to 0 in `onActivityStopped`, which calls `notifyStateChanged(Boolean.FALSE)`. It then goes from 0 back to 1 in `onActivityStarted`, which calls `notifyStateChanged(Boolean.TRUE)`. The user never left the app, yet every callback gets a false and then a true. A location service will probably react by dropping and re-requesting updates on each rotation.

The platform already marks this situation: `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the activity is being torn down only to be recreated. I plan to keep a `restartingForConfigurationChange` flag. `onActivityStopped` sets it from that call and suppresses the false when it is set. The next `onActivityStarted` suppresses the true if the flag is set, then clears the flag. I keep the count itself exact and do not skip the decrement, so the arithmetic stays balanced however the stop and start interleave. The suppression touches only the two notifications. An alternative would be to delay the false notification and cancel it on a prompt restart, but that adds timing and a handler for something the platform already reports directly.

Edge cases:
- If the configuration-change stop leaves other activities started, nothing would have notified anyway. The next start of any activity clears the flag.
- A normal stop sets the flag to false, so leaving the app still reports false as before.
- `isAvailable` and the existing A-opens-B case are untouched. B's start takes the count from 1 to 2 and A's stop takes it to 1, so neither notifies, as the comment says.

Example: one activity is started (count 1) and the device rotates. Today the stop brings the count to 0 and reports false, and the restart brings it to 1 and reports true. With the flag, the stop brings the count to 0 with no call, and the restart brings it to 1 with no call. Pressing Home afterwards still goes from 1 to 0 with `isChangingConfigurations()` false, so it reports false. A test should drive a stop with a changing-configurations activity followed by a start and assert the callbacks receive nothing. It should also check that an ordinary stop still delivers false.

@@ -27,6 +27,11 @@
      * Activities started and not yet stopped; only its moves from and to zero reach the callbacks.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so the
+     * matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     public LocationSensor(Application application) {
         this.systemServices = new SystemServices(application);
@@ -34,17 +39,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the old value. When activity A opens B, B's start takes
-                // the count from 1 to 2 and A's stop takes it back to 1, so neither notifies.
-                if (startedActivities++ == 0) {
+                // the count from 1 to 2 and A's stop takes it back to 1, so neither notifies. The
+                // start that follows a configuration-change stop does not report true either.
+                if (startedActivities++ == 0 && !restartingForConfigurationChange) {
                     notifyStateChanged(Boolean.TRUE);
                 }
+                restartingForConfigurationChange = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement tests the new value, so only the stop that leaves no started
-                // activity reports false.
-                if (--startedActivities == 0) {
+                // activity reports false, and not when the activity stops only to be recreated
+                // for a configuration change such as a rotation.
+                restartingForConfigurationChange = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !restartingForConfigurationChange) {
                     notifyStateChanged(Boolean.FALSE);
                 }
             }
